The fullscreen, rewarded video, app open, native and banner cache creators in PlacementBuilder each carry their own copy of the same sequence: look the name up, return the match, return null on a clash, otherwise log, build and register. Only the placement class, the constructor arguments and the log text differ, so any correction to that sequence has to be made five times, and one missed copy leaves a format unregistered or unconfigured. These five should share a single definition of the sequence. Results, log texts and registration must stay exactly as they are. Creators that check a banner size are out of scope.

The five creators I am looking at, createFullscreenPlacement, createRewardedVideoPlacement, createAppOpenAdPlacement, createNativeAdPlacement and createBannerCache, all have the same body. Each one calls findAndLog with a null size, returns status.placement on Found, returns null on Failure, and on NotFound logs a debug message, constructs an implementation and passes it to handlePlacementCreated. What really varies is the implementation class, the constructor call and the wording of the message.

The repetition matters because the sequence is a contract, not just boilerplate. A new object has to go through handlePlacementCreated before the caller receives it, and a clash has to end in null without anything being built. Today that contract is written out five times, and nothing but care keeps the copies in step. If a sixth format is copied from one of them and the handlePlacementCreated call gets lost, the code still compiles and returns a working-looking object that the registry does not know about.

So I want one private function that owns the sequence, with each creator supplying only its own parts. I call it findOrCreateWithoutSize, because it always passes null as the size to findAndLog. The name tells the next reader that a banner creator which must compare sizes cannot simply switch to it.

The type parameter needs some thought. findAndLog tests the existing entry with `existingPlacement !is T`, so T decides what counts as a clash. The shared function therefore has to be inline with a reified T as well, otherwise it could not forward the type. I bound T by InternalPlacement, because that is what handlePlacementCreated accepts, and all five implementation classes are already passed to it today.

I also write the type argument explicitly at every call, for example `findOrCreateWithoutSize<FullscreenPlacementImplementation>`. The compiler could probably infer it from the constructor lambda, but then the clash check would depend silently on inference against a public return type such as FullscreenPlacement. With the class spelled out, the check is as easy to read as it is in the present findAndLog calls.

The log message is a lambda instead of a plain String. At present the text is interpolated inside the `Logger.isLoggable(Log.DEBUG)` check, so nothing is formatted when debug logging is off. For the banner cache this includes converting the whole BannerCacheConfiguration to text. A String parameter would do that work on every call, even when an existing placement is found. Since the function is inline, the lambda costs no extra object.

Construction is a lambda for a stronger reason. The implementation must only be built on a clean miss, and building it before the lookup would run a constructor for a name that is already taken. With `create` invoked only in the NotFound branch, the order stays lookup, debug message, constructor, handlePlacementCreated, exactly as each body has it now.

Take the name "start" with no entry registered, requested through createFullscreenPlacement. Under the present lines findAndLog gives NotFound, the message "Creating new fullscreen video placement with name: start" is logged if debug is enabled, a FullscreenPlacementImplementation is built, and handlePlacementCreated receives it before it is returned. Under the new lines the same status leads into the shared NotFound branch, creationMessage yields the same text, and create builds the same class from the same name. The caller gets the registered object either way.

Now suppose "start" is registered as fullscreen and someone calls createRewardedVideoPlacement("start"). Today T is RewardedVideoPlacementImplementation, so findAndLog throws "Placement name start exists with different type" internally, the status is Failure and the creator returns null. With the shared function T is still RewardedVideoPlacementImplementation, because the creator names it, so the same message arises and the result is again null. Neither lambda runs in that case, so no debug message about creation appears and no rewarded object is built.

Two creators take more than a name, and I check them separately. createNativeAdPlacement uses isMainImageSupported both in its message and in its constructor call, and both lambdas capture it, so a request for "feed" with true still logs "supporting main images:true" and builds with true. createBannerCache looks up configuration.placementName instead of a name parameter, so that value goes in as the first argument, while the message and the constructor keep using the whole configuration.

I considered giving the shared function a BannerSize parameter and moving the size-checking creators onto it too. The sequence would probably fit, but those creators bring the size comparison with them, and their constructors probably need further inputs, so I would rather settle the simpler five first. Another route would be a single function that switches on an ad format, but that would separate each constructor from the public method that documents it, and it would lose the specific return types.

The logging context does not move either. `Logger.formatMessage(this, ...)` receives PlacementBuilder today, and in the shared function `this` is still PlacementBuilder, because it is a member of the same object and the message lambda only returns text. The public signatures stay as they are, so callers do not need to change. The debug screen builds its list from PlacementBuilder.placements, so every new entry still has to reach handlePlacementCreated, and now one call guarantees that for all five formats.

Two comments have to follow the code. The remark in createFullscreenPlacement about the reified type describes the shared lookup, so its content belongs in the KDoc of the new function, together with the promise that the object is registered before it is returned. The comment in findAndLog says the null bannerSize comes from the non-banner create methods. After this change it comes from findOrCreateWithoutSize, so the comment should name that function.

A test should pin down the contract for each of the five formats with a stub delegate. A first call returns an object that is in placements exactly once, and a second call with the same name returns that same instance without another entry. A request for the same name as another format returns null and leaves placements unchanged. For the native and banner cache creators I would also check that isMainImageSupported and the configuration reach the constructed object, because the compiler cannot notice if a lambda passes the wrong value of the right type.

@@ -61,25 +61,11 @@
      * invalid name, or else a newly registered one; no size is checked here.
      */
     fun createFullscreenPlacement(name: String): FullscreenPlacement? {
-        // The reified type turns an existing placement of another class under the same name into a
-        // Failure, not a Found of the wrong type.
-        when (val status = findAndLog<FullscreenPlacementImplementation>(name, null)) {
-            is FindPlacementStatus.Found -> return status.placement
-            is FindPlacementStatus.Failure -> return null
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(this, "Creating new fullscreen video placement with name: $name")
-                    )
-                }
-                // also registers the placement before returning it, so the caller receives it
-                // already muted, configured and resumed wherever those inputs exist.
-                return FullscreenPlacementImplementation(name).also { placement ->
-                    handlePlacementCreated(placement)
-                }
-            }
-        }
+        return findOrCreateWithoutSize<FullscreenPlacementImplementation>(
+            name,
+            creationMessage = { "Creating new fullscreen video placement with name: $name" },
+            create = { FullscreenPlacementImplementation(name) }
+        )
     }
 
     /**
@@ -87,39 +73,19 @@
      * beyond config and resume.
      */
     fun createRewardedVideoPlacement(name: String): RewardedVideoPlacement? {
-        when (val status = findAndLog<RewardedVideoPlacementImplementation>(name, null)) {
-            is FindPlacementStatus.Found -> return status.placement
-            is FindPlacementStatus.Failure -> return null
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(this, "Creating new rewarded video placement with name: $name")
-                    )
-                }
-                return RewardedVideoPlacementImplementation(name).also { placement ->
-                    handlePlacementCreated(placement)
-                }
-            }
-        }
+        return findOrCreateWithoutSize<RewardedVideoPlacementImplementation>(
+            name,
+            creationMessage = { "Creating new rewarded video placement with name: $name" },
+            create = { RewardedVideoPlacementImplementation(name) }
+        )
     }
 
     fun createAppOpenAdPlacement(name: String): AppOpenAdPlacement? {
-        when (val status = findAndLog<AppOpenAdPlacementImplementation>(name, null)) {
-            is FindPlacementStatus.Found -> return status.placement
-            is FindPlacementStatus.Failure -> return null
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(this, "Creating new AppOpenAd placement with name: $name")
-                    )
-                }
-                return AppOpenAdPlacementImplementation(name).also { placement ->
-                    handlePlacementCreated(placement)
-                }
-            }
-        }
+        return findOrCreateWithoutSize<AppOpenAdPlacementImplementation>(
+            name,
+            creationMessage = { "Creating new AppOpenAd placement with name: $name" },
+            create = { AppOpenAdPlacementImplementation(name) }
+        )
     }
 
     /**
@@ -127,24 +93,11 @@
      * returned unchanged, whatever flag is passed now.
      */
     fun createNativeAdPlacement(name: String, isMainImageSupported: Boolean): NativeAdPlacement? {
-        when (val status = findAndLog<NativePlacementImplementation>(name, null)) {
-            is FindPlacementStatus.Found -> return status.placement
-            is FindPlacementStatus.Failure -> return null
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(
-                            this,
-                            "Creating new native ad placement with name: $name, supporting main images:${isMainImageSupported}"
-                        )
-                    )
-                }
-                return NativePlacementImplementation(name, isMainImageSupported).also { placement ->
-                    handlePlacementCreated(placement)
-                }
-            }
-        }
+        return findOrCreateWithoutSize<NativePlacementImplementation>(
+            name,
+            creationMessage = { "Creating new native ad placement with name: $name, supporting main images:${isMainImageSupported}" },
+            create = { NativePlacementImplementation(name, isMainImageSupported) }
+        )
     }
 
     /**
@@ -260,21 +213,11 @@
      * the rest of this configuration.
      */
     fun createBannerCache(configuration: BannerCacheConfiguration): BannerCache? {
-        when (val status = findAndLog<BannerCacheImplementation>(configuration.placementName, null)) {
-            is FindPlacementStatus.Found -> return status.placement
-            is FindPlacementStatus.Failure -> return null
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(this, "Creating new banner cache placement with configuration: $configuration")
-                    )
-                }
-                return BannerCacheImplementation(configuration).also { placement ->
-                    handlePlacementCreated(placement)
-                }
-            }
-        }
+        return findOrCreateWithoutSize<BannerCacheImplementation>(
+            configuration.placementName,
+            creationMessage = { "Creating new banner cache placement with configuration: $configuration" },
+            create = { BannerCacheImplementation(configuration) }
+        )
     }
 
     /**
@@ -385,6 +328,31 @@
     }
 
     /**
+     * The lookup-or-create path of every placement that has no banner size to compare. The reified
+     * type turns an existing placement of another class under the same name into a Failure, and so
+     * into null. Both lambdas run only on a clean miss, creationMessage only when debug logging is
+     * on, and the new placement is registered before it is returned.
+     */
+    private inline fun <reified T : InternalPlacement> findOrCreateWithoutSize(
+        placementName: String,
+        creationMessage: () -> String,
+        create: () -> T
+    ): T? {
+        when (val status = findAndLog<T>(placementName, null)) {
+            is FindPlacementStatus.Found -> return status.placement
+            is FindPlacementStatus.Failure -> return null
+            FindPlacementStatus.NotFound -> {
+                if (Logger.isLoggable(Log.DEBUG)) {
+                    Logger.log(Log.DEBUG, Logger.formatMessage(this, creationMessage()))
+                }
+                return create().also { placement ->
+                    handlePlacementCreated(placement)
+                }
+            }
+        }
+    }
+
+    /**
      * A listed name is Found only when it is a T and, if bannerSize is given and the entry is an
      * AutoLoadBanner or PlacementImplementation, its size equals bannerSize. A mismatch or an
      * invalid new name throws inside the try and becomes a Failure. Example: a sticky placement
@@ -398,8 +366,8 @@
                 if (existingPlacement !is T) {
                     throw Exception("Placement name $placementName exists with different type")
                 }
-                // A null bannerSize, as passed by the non-banner create methods, skips the size
-                // check; entries of other types are never size-checked.
+                // A null bannerSize, as passed by findOrCreateWithoutSize, skips the size check;
+                // entries of other types are never size-checked.
                 bannerSize?.also {
                     if (existingPlacement is AutoLoadBanner) {
                         if (existingPlacement.size != it) {
